When loading the tag-application documents sheet fails, the user can only close it and open it again. If generating the form fails, documents that already exist for the request are not listed either. If the sheet switches to another request whose load fails, the previous request's documents stay listed. A failed save or share puts its message at the top of the scrolling list, possibly out of view and not tied to any document.

Make failures recoverable in place: offer a retry, list whatever documents exist, never show another request's documents, and show a save or share failure on its own document.

The load effect does its two network steps inside one runCatching: it calls generateDocument, then get, and only the success of both reaches the assignment of docs. A throw from generation therefore skips the fetch completely. The request may already carry documents from an earlier generation, but the sheet never asks for them, so one failed step hides files the user could still save.

There is also no way back from that state. The effect is keyed on request.id alone, so nothing inside the sheet can start it again. The branch for a failed load with an empty list draws a Text and nothing else. For a brief network failure, that leaves closing and reopening as the only remedy.

The docs state has a related weakness. It is held by a plain remember, while the effect restarts for a new request.id without emptying the list. Suppose the sheet shows request A with two documents and is then given request B, whose load throws. Today docs still holds A's two entries, the empty check is false, and the list branch draws A's rows under B's error. The share helper is called with the current request, so a tap would pair a document of A with request B.

The last problem is where a save or share failure appears. Both helpers write into the single errorState, which the load also uses, and the message is drawn as the first child of the vertically scrolling column. If the user has scrolled down to a lower row, the message turns up above the visible part. Even when it is visible, it does not say which document it concerns.

This last problem comes partly from one holder doing two jobs, so I separate them. A new loadError carries failures of the load, and errorState stays as the holder the helpers write to. Their signatures don't have to change, which matters because they live outside this code and take the MutableState object directly. Wrapping the helpers in something that returns a result would be tidier, but it would pull other code into a change that doesn't need it.

For the load itself, I run generation in its own runCatching and turn a failure into a message, then fetch the request in any case. If the fetch succeeds, docs is filled and loadError takes the generation message, which is null when all went well. If the fetch fails too, the generation message wins because it is the earlier cause, and it is also what the user gets today in that situation. The fetch message is used only when generation succeeded.

One detail needs care. Going by its name, uiErrorOrThrow probably rethrows some exceptions, most likely cancellation. In the fetch failure handler I therefore evaluate it before choosing between the two messages. Writing generateError followed by an elvis would skip the call whenever generation had already failed, and a cancelled effect could then carry on and write state. For the generation step the call comes before the fetch starts, so a rethrow there ends the effect without a second request.

Take a request with two earlier documents where generateDocument throws and uiErrorOrThrow gives null. Under the present lines get is never called, docs stays empty, error becomes the unknown-error text, and the sheet shows only that text. Under the new lines get runs, docs holds the two documents, loadError holds the same text, and the list shows the message with a retry button above two usable rows. If that request has no documents at all, the error branch still comes before the empty one, so the user sees the failure and not a claim that nothing exists.

For the retry I add a counter and key the effect on it together with request.id. Raising the counter restarts exactly the same steps, which is simpler than pulling the load into a function and launching it from a click, where two loads could overlap and have to be coordinated. The retry button is disabled while busyId is set, since a reload swaps the rows for the loader and would hide the progress of a running save. On a retry, docs is not emptied, so if both steps fail again the documents already fetched for this request remain listed.

The state of the load is keyed on request.id: docs, loading and loadError all start afresh for another request. Keying loading matters as much as keying docs. Otherwise the first composition for B, before its effect runs, would have an empty list with loading still false and would briefly show the empty message. With the example from before, B's failed load now gives an empty docs and a message with a retry, and A's two rows are gone.

To place a save or share failure, the sheet remembers the id of the document the last action was started for. busyId cannot serve here, because the helper releases it when it finishes, which is just when the message is needed. The row whose id matches shows the error text as its supporting content, and the row remains clickable, so tapping it again is the natural retry. Starting any new action clears the old message first, as it does now, and a reload clears it too.

There is a corner case if the request changes while a save for the old one is still running. The helper may later write its failure into errorState, after the new load has cleared it. Since the remembered id belongs to a document that is no longer listed, no row picks it up, assuming ids are not shared between requests. I think dropping it is right, because the present code would show that message against a request it has nothing to do with. I leave the busy lock unkeyed on purpose, so that the running operation still keeps others from starting.

The message and the button are needed in two branches, alone and above the rows, so I give them one small private composable. Inside the list it can stay the first child of the scrolling column, because the load finishes before the list is drawn and the user starts at the top. The button is an icon without a content description, like the share button. A spoken label would be better, but it needs a string resource, and whether a fitting one exists still has to be checked. Repeated failures also cost more waiting now, since an unreachable server is asked twice before the loader goes away; I accept that for the documents it can save.

Tests should pin down the load outcomes with a fake API, if the API type allows one: generation fails and the fetch succeeds with documents, generation fails and the fetch returns none, both fail, and only the fetch fails. For each, the rows and the chosen message should be checked. A retry should call both steps again and clear the message on success. Two more cases deserve a check: switching to a request whose load fails shows none of the former rows, and a failed save shows its text on the tapped row only.

@@ -1,10 +1,11 @@
 /*
  * Shows the documents generated for one tag-application request in a sheet and lets the user save
  * or share them. When the sheet opens, it asks the API to generate the document, then re-reads the
- * request and lists its documents. While that runs it shows a loader; afterwards it shows an
- * error, an empty message or a scrollable list. Row clicks and the mobile-only share button run
- * helper functions in a coroutine. Those helpers get the same MutableState holders for the busy
- * row and the error, so they can report failures and release the lock shown here.
+ * request and lists its documents, even if the generation failed. While that runs it shows a
+ * loader; afterwards it shows an empty message or a scrollable list, and after a failure the
+ * message with a retry button. Row clicks and the mobile-only share button run helper functions in
+ * a coroutine. Those helpers get the same MutableState holders for the busy row and the error, so
+ * they can report failures, shown on the row concerned, and release the lock shown here.
  */
 package alsarix.admin.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -58,7 +60,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/** Lists the generated tag-application forms of one request and saves / shares them. */
+/**
+ * Lists the generated tag-application forms of one request and saves / shares them. A failed load
+ * can be retried without closing the sheet.
+ */
 @Composable
 fun TagApplicationDocumentsSheet(
     api: TagApplicationApi,
@@ -73,25 +78,43 @@
     // stringResource is composable, so the fallback message is resolved here once and captured;
     // the effect and click lambdas below cannot call it.
     val unknown = stringResource(Res.string.common_unknown_error)
-    var docs by remember { mutableStateOf<List<TagApplicationDocumentSummaryDto>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    // The MutableState object is kept as well as the delegate, because the non-composable helpers
-    // need a holder they can write to. Their writes recompose this sheet.
+    // The load state is keyed on the request id: another request starts out empty and loading, and
+    // never shows the rows or the message of the one before.
+    var docs by remember(request.id) { mutableStateOf<List<TagApplicationDocumentSummaryDto>>(emptyList()) }
+    var loading by remember(request.id) { mutableStateOf(true) }
+    var loadError by remember(request.id) { mutableStateOf<String?>(null) }
+    // Raised by the retry button. The load effect is keyed on it, so any change reloads.
+    var attempt by remember { mutableStateOf(0) }
+    // Failure of a save or share only; the load has loadError. The MutableState object is kept as
+    // well as the delegate, because the non-composable helpers need a holder they can write to.
+    // Their writes recompose this sheet.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Id of the document the last save or share was started for. Unlike the busy id it stays set
+    // after the helper has finished, so the failure can be shown on the right row.
+    var actionDocId by remember { mutableStateOf<String?>(null) }
     // Holds the id of the document whose save or share is running. Null means idle, and only then
     // are rows and share buttons enabled, so at most one operation starts at a time.
     val busyIdState = remember { mutableStateOf<String?>(null) }
     var busyId by busyIdState
 
-    // Keyed on the request id, so opening the sheet for another request reloads. Generation runs
-    // first, and a throw there skips the fetch and lands in onFailure.
-    LaunchedEffect(request.id) {
-        loading = true; error = null
+    // Keyed on the request id, so opening the sheet for another request reloads, and on the
+    // attempt, so a retry runs the same steps again.
+    LaunchedEffect(request.id, attempt) {
+        loading = true; loadError = null; error = null
+        // Generation runs first. Its failure is only noted, because documents generated earlier
+        // can still be listed.
+        val generateError = runCatching { api.generateDocument(stableId, request.id) }
+            .exceptionOrNull()?.let { it.uiErrorOrThrow() ?: unknown }
         // The list comes from the freshly fetched request, not from the generate call's result.
-        runCatching { api.generateDocument(stableId, request.id); api.get(stableId, request.id) }
-            .onSuccess { docs = it.documents }
-            .onFailure { error = it.uiErrorOrThrow() ?: unknown }
+        runCatching { api.get(stableId, request.id) }
+            .onSuccess { docs = it.documents; loadError = generateError }
+            .onFailure {
+                // Evaluated even when the generation message wins, so that a rethrow still ends
+                // the effect.
+                val fetchError = it.uiErrorOrThrow() ?: unknown
+                loadError = generateError ?: fetchError
+            }
         // Cleared after success and failure alike, which lets the when below pick a result branch.
         loading = false
     }
@@ -104,17 +127,15 @@
                 contentAlignment = Alignment.Center,
             ) { AmsLoadingIndicator() }
 
-            // A failed load with no documents shows only the message; a failed save or share shows
-            // it above the list, so the rows stay there to retry or pick another.
-            error != null && docs.isEmpty() -> Text(
-                error!!,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // A failed load with no documents shows only the message and the retry button.
+            loadError != null && docs.isEmpty() -> TagDocumentsLoadError(
+                message = loadError!!,
+                retryEnabled = busyId == null,
+                onRetry = { attempt++ },
             )
 
-            // Reached only without an error, so an empty list here means the request really has no
-            // documents.
+            // Reached only without a load error, so an empty list here means the request really has
+            // no documents.
             docs.isEmpty() -> Text(
                 stringResource(Res.string.variation_docs_empty),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -127,21 +148,34 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Here the error comes from a failed save or share, or a load error with earlier
-                // documents still listed.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+                // The load failed in part, or a retry failed with documents already listed. The
+                // rows below stay usable. Retrying waits for a running save or share, because the
+                // loader would replace its row.
+                loadError?.let { message ->
+                    TagDocumentsLoadError(
+                        message = message,
+                        retryEnabled = busyId == null,
+                        onRetry = { attempt++ },
+                    )
+                }
                 docs.forEach { doc ->
                     val busy = busyId == doc.id
                     // The busy row swaps its trailing buttons for a spinner, while the other rows
                     // are only disabled.
                     ListItem(
                         headlineContent = { Text(taggingDocumentTitle(doc.fileName)) },
+                        // A failed save or share is reported on its own row, where the user tapped,
+                        // and not at the top of a list that may be scrolled away.
+                        supportingContent = error?.takeIf { actionDocId == doc.id }?.let { message ->
+                            { Text(message, color = MaterialTheme.colorScheme.error) }
+                        },
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .clickable(enabled = busyId == null) {
                                 scope.launch {
-                                    // Clears the previous message before the new attempt, so a
-                                    // stale failure does not stay shown during a retry.
+                                    // Ties a failure to this row and clears the previous message,
+                                    // so a stale failure does not stay shown during a retry.
+                                    actionDocId = doc.id
                                     error = null
                                     // The helper releases the lock after success or failure alike.
                                     saveTagApplicationDocument(doc, busyIdState, api, stableId, request, saveFile, unknown, errorState)
@@ -158,6 +192,7 @@
                                     onClick = {
                                         scope.launch {
                                             error = null
+                                            actionDocId = doc.id
                                             shareTagApplicationDocument(doc, busyIdState, api, stableId, request, shareFile, unknown, errorState)
                                         }
                                     },
@@ -176,6 +211,26 @@
     }
 }
 
+/** Message of a failed load with a button that starts the load again. */
+@Composable
+private fun TagDocumentsLoadError(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        IconButton(enabled = retryEnabled, onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
 /**
  * Builds a display title from the file name's " - "-separated segments after dropping the
  * extension. For "Permit - North Farm - Copy.pdf", the parts are Permit, North Farm and Copy,
